The rule that picks a package's renewal icon is written out twice while the voice package rows are built, once for the main prepaid groups and once for the additional groups. Each resource it uses also sits behind a tiny function that only returns a constant. A change to the reload or calendar icon therefore has to be made in two places and can easily drift. State the rule once and make the icon resources easy to trace. Every row must keep its current icon, including the blocked icon for suspended additional packages and the placeholder icon.

The initializer of `packages` starts with four local functions, `getCalendarIconName`, `getReloadIconName`, `getBlockedIconName` and `getPlaceholderIconName`, and each one takes no arguments and returns one `ResourceRefs` entry. Three of the results are then stored in local values, while the fourth function is called directly where the placeholder item is built. To learn which resource a row shows, I have to go from the use to the value, from the value to the function, and from there to the constant. None of these steps computes anything, so they only hide the resource name.

The bigger weakness is the icon rule itself. For the main groups, the `when` gives the reload icon if `isRecurrent` and `isRenewalActive` are both true, the calendar icon if only `isRecurrent` is true, and null otherwise. For the additional groups, the same three branches appear again in the same order, behind one extra check on `isSuspended`. Nothing ties the two copies together, so someone who adjusts one of them can leave the other behind and the same kind of item would then show different icons depending on its group.

I want one local function, `getRenewalIcon`, that takes a `PackageItem` and holds those three branches with the resources named directly. The main groups call it as their whole icon expression. The additional groups test `isSuspended` first and call it only for items that are not suspended. The blocked and placeholder resources each have a single use, so I name them right there. That makes all four wrapper functions and the three intermediate values unnecessary.

The suspension check stays out of the shared function on purpose. The main groups do not look at `isSuspended` when they choose an icon, so moving the check inside would give a suspended main package the blocked icon, which is a visible change. I note this next to the function, because folding the check in looks like an obvious next step. A boolean parameter that switches the check on would also work, but it would make the main call site carry a choice that does not concern it.

I also considered sharing the construction of the whole `Package` between the two groups, and decided against it. The neighbouring fields follow different rules: the main groups set `showOneTimeTooltip` to `!item.isRenewalActive` and `showSwitch` to false, whereas the additional groups also require `isRecurrent` and no suspension for the tooltip, and derive the switch from the item. A common builder would need a parameter for each difference and would be harder to read than the two constructor calls. The icon rule is the part that is truly the same.

Take an additional item with `isRecurrent` true, `isRenewalActive` false and `isSuspended` false. Today it fails the first two branches and gets the icon built from `title_exp_date`; with the shared function it skips the blocked case, fails the reload branch and gets the same icon. If that item has `isSuspended` true and `isRenewalActive` true, it gets `package_blocked` both before and after, and `showSwitch` is still true. A main item with the same three flags true gets `package_reload` in both versions. An item with `isRecurrent` false that is not suspended has a null icon in either group, even when its renewal is active.

The function sits in the same `run` block as the values it replaces, so nothing new becomes reachable from outside. `GetVoiceUIDataCase` constructs `PrePaidVoice` and `VoiceViewModel` only checks its type, so neither needs to change. The one difference in evaluation is that a resource is now read when a row needs it instead of once up front. That should not matter, since these entries are probably plain constants. I leave the function's return type inferred, so it follows whatever `TextBuilder.build` returns, made nullable by the last branch.

A test should pin the icon for both groups over the combinations of `isRecurrent` and `isRenewalActive`, with `isSuspended` false. It should then repeat a recurrent, renewing item with `isSuspended` true and expect the reload icon in the main group but the blocked icon in the additional group. That pair is the most valuable, because it fails if the suspension check ever slips into the shared rule. One more case with `isUsageError` true should confirm that the placeholder item still carries the text built from `consumer_name`.

@@ -40,17 +40,15 @@
 	 * list is rebuilt from the same inputs.
 	 */
 	override val packages: ImmutableList<Package> = run {
-		fun getCalendarIconName() = ResourceRefs.title_exp_date
-
-		fun getReloadIconName() = ResourceRefs.package_reload
-
-		fun getBlockedIconName() = ResourceRefs.package_blocked
-
-		fun getPlaceholderIconName() = ResourceRefs.consumer_name
-
-		val reloadIconName = getReloadIconName()
-		val calendarIconName = getCalendarIconName()
-		val blockedIconName = getBlockedIconName()
+		// Icon rule shared by the main and the additional groups: reload for a recurrent item with
+		// renewal active, calendar for any other recurrent item, no icon otherwise. Suspension is
+		// left to the caller, because only the additional groups show the blocked icon.
+		fun getRenewalIcon(item: PackageItem) =
+			when {
+				item.isRecurrent && item.isRenewalActive -> TextBuilder.build(ResourceRefs.package_reload)
+				item.isRecurrent -> TextBuilder.build(ResourceRefs.title_exp_date)
+				else -> null
+			}
 
 		buildList {
 			// groupBy keeps keys in order of first appearance and keeps each group's items in
@@ -69,11 +67,7 @@
 						else -> PackageRefreshType.CALENDAR
 					},
 					packageStatus = PackageStatus.NONE,
-					icon = when {
-						item.isRecurrent && item.isRenewalActive -> TextBuilder.build(reloadIconName)
-						item.isRecurrent -> TextBuilder.build(calendarIconName)
-						else -> null
-					},
+					icon = getRenewalIcon(item),
 					showOneTimeTooltip = !item.isRenewalActive,
 					showSwitch = false,
 					productId = item.productId,
@@ -100,16 +94,14 @@
 								item.isRecurrent && !item.isRenewalActive && vendor != Flavor.MobilFlavor -> PackageStatus.DEACTIVATE
 								else -> PackageStatus.NONE
 							},
+						// Suspension is checked first, so the blocked icon wins over reload and
+						// calendar. A suspended item that is recurrent with renewal active still
+						// gets showSwitch true but no one-time tooltip.
 						icon =
-							when {
-								// Suspension is checked first, so the blocked icon wins over
-								// reload and calendar. A suspended item that is recurrent with
-								// renewal active still gets showSwitch true but no one-time
-								// tooltip.
-								item.isSuspended -> TextBuilder.build(blockedIconName)
-								item.isRecurrent && item.isRenewalActive -> TextBuilder.build(reloadIconName)
-								item.isRecurrent -> TextBuilder.build(calendarIconName)
-								else -> null
+							if (item.isSuspended) {
+								TextBuilder.build(ResourceRefs.package_blocked)
+							} else {
+								getRenewalIcon(item)
 							},
 						showOneTimeTooltip = item.isRecurrent && !item.isRenewalActive && !item.isSuspended,
 						showSwitch = item.isRecurrent && item.isRenewalActive,
@@ -136,7 +128,7 @@
 									false,
 									false,
 									false,
-									PartiallyFormatedText(TextBuilder.build(getPlaceholderIconName())),
+									PartiallyFormatedText(TextBuilder.build(ResourceRefs.consumer_name)),
 									null,
 									null,
 									null,
